When the list's last row is bound and more pages are available, the adapter calls loadPage with the next page number. It never records that a request has gone out, so every re-bind of that row, from scrolling back and forth or from a data-set change, asks for the same page again until the subclass itself changes the paging fields. Every subclass has to guard against duplicate requests and do its own page bookkeeping. The adapter should ask for each page once, let subclasses report success or failure so a failed page can be retried, and offer a way to restart paging and check whether a page is still pending.

In getView, after buildView returns, the adapter checks whether the position is the last one (getCount() - 1) and whether hasMore is set, and if so calls loadPage(currentPage + 1). The comment above that line admits the weakness: nothing advances currentPage, and nothing remembers that the request was made. ListView binds the last row many times while a page is in flight: whenever the user nudges the list, whenever the row scrolls back into view, and whenever notifyDataSetChanged runs for any other reason. Each of those binds calls loadPage with the same number. Every subclass would need its own "already loading" flag. The subclasses I know of, such as the brand adapters, implement loadPage, and probably most of them leave it empty and never touch hasMore, so they would not notice any change here.

I want the adapter to own this state. I am adding a private field, requestedPage, which holds the page number passed to the last loadPage call that has not been reported back. A private constant, NO_PAGE, set to Integer.MIN_VALUE, means nothing is pending. Integer.MIN_VALUE works better than 0 or -1 because initialPage is package-visible and a subclass could start counting at 0. The sentinel also compares below every real page, which keeps the checks that follow simple.

The guard in getView becomes: the last row is bound, hasMore is true, and requestedPage is not already currentPage + 1. Only then does getView store the next page in requestedPage and call loadPage with it. One alternative is a plain boolean "loading" flag that getView sets and the subclass must clear. I am rejecting it because a subclass that today advances currentPage directly and never calls the new methods would have the flag stuck true, and paging would stop for good. Tying the guard to the page number keeps that older style working: once currentPage moves on, currentPage + 1 differs from requestedPage and the next page is requested as before.

That style has one more trap. Suppose a subclass advances currentPage to 2 itself and later resets it to 1 for a fresh list. requestedPage would still read 2, which equals the new currentPage + 1, so page 2 would never be requested again. To avoid that, getView first drops any request whose page currentPage has already reached (requestedPage <= currentPage). Since NO_PAGE is the smallest int, that same test also leaves an empty request empty, so no separate check is needed. The trap can only come back if a subclass advances and resets currentPage with no bind in between. That is probably rare, and resetPages is the supported way to restart anyway.

For subclasses that prefer to report back, I am adding four public methods. notifyPageLoaded(boolean more) moves currentPage to the page that was requested, if there was one. It then clears the request, stores more in hasMore, and calls notifyDataSetChanged so the new rows are bound. If it is called with nothing pending, only hasMore changes. notifyPageLoadFailed() just clears the request, so the next bind of the last row asks again. It does not call notifyDataSetChanged: that would rebind at once and retry in a tight loop while the network is down. resetPages(boolean more) puts currentPage back to initialPage, clears any pending request, sets hasMore and notifies. A subclass needs this when it replaces its data, for example when a filter changes. isLoadingPage() returns whether requestedPage is still ahead of currentPage, so a footer spinner can be shown. Comparing against currentPage rather than against NO_PAGE means a subclass that advances currentPage by hand does not see a stale "loading" answer.

An example. A list has 20 rows, currentPage is 1 and hasMore is true. With the present lines, binding row 19 calls loadPage(2); a scroll that binds row 19 again calls loadPage(2) a second time, and a third bind a third time. With the new lines, the first bind sets requestedPage to 2 and calls loadPage(2). Later binds see that requestedPage equals currentPage + 1 and skip the call. When the subclass calls notifyPageLoaded(true), currentPage becomes 2 and the request is cleared. The list now has 40 rows, and binding row 39 calls loadPage(3).

A second example, for failure. With currentPage at 1, loadPage(2) fails and the subclass calls notifyPageLoadFailed(). requestedPage goes back to NO_PAGE. The next time row 19 is bound, loadPage(2) is called again. Under the present code that retry also happened, but so did every duplicate while the first request was still running. That is the one difference callers will notice: binding the last row while its page is pending no longer calls loadPage again. This is exactly what the task asks for.

If loadPage loads synchronously and calls notifyPageLoaded before returning, the data-set change happens inside getView. ListView tolerates that by scheduling a new layout, and the guard keeps it from recursing, because notifyPageLoaded clears requestedPage only after currentPage has moved. The comment about currentPage not being advanced becomes false, so I am replacing it with one that describes the once-per-page rule. I am also extending the loadPage javadoc and the class javadoc to point at the reporting methods.

A test should pin down several things. Binding the last row twice yields exactly one loadPage call. After notifyPageLoaded, the next last-row bind requests currentPage + 1. After notifyPageLoadFailed, the same page is requested again. A subclass that only sets currentPage itself keeps getting successive pages. resetPages lets page initialPage + 1 be requested again even if it was requested before. itemType, the section callbacks and the arguments passed to bindItemView are untouched.

@@ -8,7 +8,8 @@
 
 /**
  * Base adapter for AmazingListView. It also acts as the list's scroll listener. Subclasses supply
- * section mapping, item views and page loading.
+ * section mapping, item views and page loading. Page requests are issued once per page; subclasses
+ * report the outcome with notifyPageLoaded or notifyPageLoadFailed.
  */
 abstract public class AmazingAdapter extends BaseAdapter implements AbsListView.OnScrollListener, SectionIndexer {
 
@@ -18,6 +19,10 @@
     int currentPage = 1;
     int initialPage = 1;
     boolean hasMore = false;
+
+    private static final int NO_PAGE = Integer.MIN_VALUE;
+    // Page passed to the last loadPage call that has not been reported back yet.
+    private int requestedPage = NO_PAGE;
 
     void setListener(AdapterListener listener) {
         this.listener = listener;
@@ -52,9 +57,14 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View v = buildView(position, convertView, parent);
-        // currentPage is not advanced here. Each bind of the last row calls loadPage with the same
-        // page until the subclass updates currentPage or hasMore.
-        if (position == (getCount() - 1) && hasMore) loadPage(currentPage + 1);
+        // A request whose page the subclass has already reached by setting currentPage is done.
+        if (requestedPage <= currentPage) requestedPage = NO_PAGE;
+        // Each page is requested once. Binding the last row again while that page is pending
+        // does not call loadPage a second time; notifyPageLoadFailed allows another attempt.
+        if (position == (getCount() - 1) && hasMore && requestedPage != currentPage + 1) {
+            requestedPage = currentPage + 1;
+            loadPage(requestedPage);
+        }
 
         // The flag is true when this position is the first item of its section.
         bindItemView(v, position, getPositionForSection(getSectionForPosition(position))
@@ -94,11 +104,51 @@
     protected abstract void bindItemView(View v, int position, boolean sectionPositions);
 
     /**
-     * Load data for page 'page'
+     * Load data for page 'page'. Report the result with notifyPageLoaded or notifyPageLoadFailed,
+     * or advance currentPage directly.
      *
      * @param page
      */
     protected abstract void loadPage(int page);
+
+    /**
+     * Reports that the page requested through loadPage has been added to the data set.
+     *
+     * @param more true if further pages can be loaded after this one
+     */
+    public void notifyPageLoaded(boolean more) {
+        if (requestedPage != NO_PAGE) currentPage = requestedPage;
+        requestedPage = NO_PAGE;
+        hasMore = more;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that loading the requested page failed. The page is requested again the next time
+     * the last row is bound.
+     */
+    public void notifyPageLoadFailed() {
+        requestedPage = NO_PAGE;
+    }
+
+    /**
+     * Starts paging over from initialPage, for example after the data set was replaced.
+     *
+     * @param more true if pages after initialPage can be loaded
+     */
+    public void resetPages(boolean more) {
+        currentPage = initialPage;
+        requestedPage = NO_PAGE;
+        hasMore = more;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true while a page requested through loadPage has not been reported back
+     */
+    public boolean isLoadingPage() {
+        return requestedPage > currentPage;
+    }
 
 
     public interface AdapterListener {
